When an import reports the same stage twice in a row, the listener treats the repeat as a new stage. It logs it, resets the stage timer and republishes it, so the logged duration of that stage is split across entries. Callers should be able to opt into ignoring such repeats, so each stage's duration is measured from its first arrival.

In mode 0 the listener reads the previous stage from `holder` and the last timestamp from the `LongRef`. It logs the gap to now and the total since `startMs`. Then it unconditionally overwrites both and pushes the stage into `importStageFlow`. Nothing compares the incoming stage with `previous`. A source that re-emits its current stage, for example on a retry or a progress tick, therefore moves the baseline forward. Suppose `startMs` is 1000, stage A arrives at 1500, A again at 1900 and B at 2300. The repeat logs "stage=A previous=A previousDurationMs=400", and then B logs `previousDurationMs=400`. A really lasted 800 ms, but no single line shows that.

I want this as an opt-in rather than a new default. The existing constructor keeps its signature and behaviour by delegating with `false`. A new overload takes a trailing boolean. Some callers may rely on every emission being logged, so I don't change the default. The flag is stored in a final field. The mode 1 constructor sets it to `false`, and the drawing branch never reads it. With the flag on, the repeat of A returns right after `previous` is read. It logs nothing, leaves the holder and `LongRef` as they are, and skips the flow. B then logs `previousDurationMs=800 totalDurationMs=1300`. Skipping the flow update is probably harmless, since the flow most likely already holds that same stage.

For the comparison I use `Intrinsics.areEqual`, which the file already imports. It is null-safe, so the first stage (when `holder.element` is presumably still null) is never treated as a repeat. It also works whether `ImportStage` is an enum or a value type with its own `equals`. The `break` exits the switch, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. First, the default constructor still logs and publishes a repeated stage. Second, with the flag set, a repeat leaves `holder.element` and the `LongRef` untouched and produces no flow update. Third, the next distinct stage then reports the full duration measured from the first arrival. Fourth, a null `previous` never matches.

@@ -42,19 +42,30 @@
      * Mode 0: the ChannelViewModel that receives stages. Mode 1: the ColorFilter for the bitmap.
      */
     public final Object payload;
+    /**
+     * Mode 0: when true, a stage equal to the last one seen is ignored, so its duration keeps
+     * counting from when it first arrived. Always false in mode 1.
+     */
+    public final boolean ignoreRepeats;
 
     public ImportStageListener(Ref.ObjectRef holder, Ref.LongRef timer, long startMs, ChannelViewModel viewModel) {
+        this(holder, timer, startMs, viewModel, false);
+    }
+
+    public ImportStageListener(Ref.ObjectRef holder, Ref.LongRef timer, long startMs, ChannelViewModel viewModel, boolean ignoreRepeats) {
         super(1);
         this.mode = 0;
         this.holder = holder;
         this.extra = timer;
         this.startMs = startMs;
         this.payload = viewModel;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     public ImportStageListener(Rect offset, Ref.ObjectRef holder, long startMs, ColorFilter layer) {
         super(1);
         this.mode = 1;
+        this.ignoreRepeats = false;
         this.extra = offset;
         this.holder = holder;
         this.startMs = startMs;
@@ -78,6 +89,10 @@
                 long nowMs = SystemClock.elapsedRealtime();
                 Ref.ObjectRef stageHolder = this.holder;
                 Object previous = stageHolder.element;
+                if (this.ignoreRepeats && Intrinsics.areEqual(importStage, previous)) {
+                    // Same stage again: keep the original baseline so its duration is not split.
+                    break;
+                }
                 long lastStageMs = ((Ref.LongRef) extra).element;
                 // Example: with start 1000, the last stage at 1500 and now 2300,
                 // previousDurationMs is 800 and totalDurationMs is 1300.
